The tests for the two version-rewriting steps have gaps. The project version and the POM's own version element are both 4.2.0, so nothing shows that the steps write the project version, even though a comment claims they do. The rollback test looks only at dependency a, and the second step's rollback is never tested. Nothing checks that the two steps can run one after the other on the same file without touching each other's dependencies. The tests should pin down each of these behaviours, so that a regression in any of them fails a test.

The helper `step` writes a fixed POM into a temporary folder and builds a `MavenProject` whose file is that POM. It sets the project version to "4.2.0" and injects the project and a log into the step by reflection. Every test then calls `execute(null)` and compares the file on disk with an expected string. Beside `project.setVersion` stands a comment: the rewritten versions must become this value, not the POM's own version element. But the POM's version element is also `<version>4.2.0</version>`. If a step took its target from the POM's top-level version instead of from the injected project, the output would be the same, and both current assertions would pass. The comment states a rule that no test enforces.

The cleanest fix is to make the project version a parameter of the helper. A test can then run a step with a version that differs from the POM's own. I keep the existing `step(T)` as a one-line delegate that passes "4.2.0", so the three existing tests read and behave as they do now. I add `step(T, String version)`, which does the real work. The two overloads differ in arity, so there is no overload ambiguity with the generic type. I prefer this to changing the POM constant's version element. That constant is shared by every test, and its project-level `<version>4.2.0</version>` line helps show that unmarked versions stay put.

Take an example with project version "5.0.0". Today the helper cannot express that at all. With the parameter, step one should turn dependency a's `<version>0.0.1</version><!-- unleash-update -->` into `<version>5.0.0</version><!-- unleash-update -->`, and e and f the same way. The line `  <version>4.2.0</version>` under the artifactId stays as it is, because it carries no marker. The expected text is built with the same `replaceAll` pattern the existing step-one test uses, only with "5.0.0" in the replacement. Step two gets a matching test that changes b's 0.0.2 to 5.0.0.

The second gap is running both steps in turn. In a real release both markers would likely be present and both steps would run over the same file. Right now each call of `step` calls `folder.newFile("pom.xml")`, and `TemporaryFolder` refuses to create a file that already exists. So a test cannot currently prepare two steps against one POM. I make the helper write the POM only when the `pom` field is still null. JUnit creates a fresh test-class instance per test method, so the field starts null in every test. The first call creates and fills the file, and later calls reuse it as the previous step left it. Every existing test calls `step` exactly once, so their behaviour does not change.

With that, a test can run step one and then step two. The expected result rewrites a, e and f through the existing regex and b through the existing `replace`, both to 4.2.0. c (0.0.3) and d (0.0.4) stay untouched. The regex's literal `<!-- unleash-update -->` has a space before `-->`, so it cannot match b's `<!-- unleash-update2 -->`. The plain `replace` for b cannot match the others, so chaining the two string operations gives the exact expected file. Probably step two re-reads the file from disk in `execute` rather than caching anything from construction. I think that is so, because the steps only receive the project after construction by injection. Even so, this test is exactly what would catch a violation.

The third gap is rollback. The present test executes step one, rolls back, and then only asserts that the file contains dependency a's original version with its marker. The comment beside it admits as much. A rollback that restored a but left e and f at 4.2.0 would pass. I replace that containment check with `assertEquals(POM, pom())`, which requires the whole file to match the original text. This sharpens the check and drops nothing: a's original line is part of `POM`, so the old condition is implied by the new one. A rollback probably restores the file byte for byte, either by rewriting the saved content or by undoing each replacement exactly. If it instead reformatted the file, this test would expose that, which is what I want from a rollback test.

Step two's rollback has no test at all today. I add one that mirrors the step-one test: execute, roll back, and compare the whole file with `POM`. The local variable has type `UpdateCommonVersionInSiteEnhancer2`, which the generic helper returns without a cast, so `rollback()` can be called on it. The test method already declares `throws Exception`, so a checked exception from `rollback` needs no extra handling.

Once the containment check is gone, `assertTrue` is no longer used anywhere in the class, so its static import goes. No new import is needed: `assertEquals`, `Files`, `StandardCharsets` and the rest are already imported, and the new helper uses only what the old one used.

Some comments have to follow the code. The header says the steps differ in their marker "and a third test checks rollback". That is false once there are rollback tests for both steps and more tests beside them, so I rewrite it to describe the version, sequence and rollback cases. The helper's Javadoc said it writes the POM. Now the two-argument form writes it only on the first call of a test, and the one-argument form just delegates with 4.2.0, so each gets its own short doc. The `pom` field gets a one-line comment saying it is set by the first `step` call in a test. The null check relies on that.

The `inject` helper stays as it is: it still looks up "project" and "log" with `getDeclaredField` on the step's runtime class. Its comment remains true because nothing about which class declares the fields changes. The expected-text style also stays: `replaceAll` with an escaped regex for step one and plain `replace` for step two, so the new cases read like the old ones.

Together these tests pin down four things. Each step writes the injected project version, not the POM's. Each step touches only its own marker, even when the other step has already run on the file. Unmarked dependencies stay as they are. Each step's rollback restores the exact original file.

@@ -2,13 +2,13 @@
  * Tests two release steps that rewrite dependency versions in a temporary pom.xml to the project
  * version, 4.2.0. Each test writes a fixed POM, injects a MavenProject and a log into the step by
  * reflection, and runs execute with a null context. It then compares the file on disk with the
- * expected text. The steps differ only in which trailing marker comment they act on, and a third
- * test checks rollback.
+ * expected text. The steps differ only in which trailing marker comment they act on. Further tests
+ * run the steps with a project version that differs from the POM's own, run both steps on the same
+ * file in turn, and check that rollback of either step gives back the original file.
  */
 package io.cydedor.t3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.itemis.maven.plugins.cdi.CDIMojoProcessingStep;
 import com.itemis.maven.plugins.cdi.logging.MavenLogWrapper;
@@ -49,17 +49,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Set by the first call of step in a test; later calls reuse the same file. */
     private File pom;
 
-    /** Writes the POM and sets the fields that unleash injects. */
+    /** Sets the fields that unleash injects, with the project version 4.2.0. */
     private <T extends CDIMojoProcessingStep> T step(T step) throws Exception {
-        pom = folder.newFile("pom.xml");
-        Files.write(pom.toPath(), POM.getBytes(StandardCharsets.UTF_8));
+        return step(step, "4.2.0");
+    }
+
+    /**
+     * Writes the POM on the first call of a test and sets the fields that unleash injects. Later
+     * calls in the same test reuse the file as the earlier steps left it.
+     */
+    private <T extends CDIMojoProcessingStep> T step(T step, String version) throws Exception {
+        if (pom == null) {
+            pom = folder.newFile("pom.xml");
+            Files.write(pom.toPath(), POM.getBytes(StandardCharsets.UTF_8));
+        }
         MavenProject project = new MavenProject();
         project.setFile(pom);
         // This value, not the POM's own version element, is what the rewritten versions are
         // expected to become.
-        project.setVersion("4.2.0");
+        project.setVersion(version);
         inject(step, "project", project);
         inject(step, "log", new MavenLogWrapper(new SystemStreamLog()));
         return step;
@@ -96,12 +107,51 @@
     }
 
     @Test
+    public void stepOneWritesTheProjectVersionNotThePomVersion() throws Exception {
+        step(new UpdateCommonVersionInSiteEnhancer(), "5.0.0").execute(null);
+
+        // The POM's own version element stays 4.2.0; a, e and f take the project version.
+        assertEquals(POM.replaceAll("<version>0\\.0\\.[156]</version><!-- unleash-update -->",
+            "<version>5.0.0</version><!-- unleash-update -->"), pom());
+    }
+
+    @Test
+    public void stepTwoWritesTheProjectVersionNotThePomVersion() throws Exception {
+        step(new UpdateCommonVersionInSiteEnhancer2(), "5.0.0").execute(null);
+
+        assertEquals(POM.replace("<version>0.0.2</version><!-- unleash-update2 -->",
+            "<version>5.0.0</version><!-- unleash-update2 -->"), pom());
+    }
+
+    @Test
+    public void bothStepsInTurnRewriteEveryMarkedVersionAndNothingElse() throws Exception {
+        step(new UpdateCommonVersionInSiteEnhancer()).execute(null);
+        step(new UpdateCommonVersionInSiteEnhancer2()).execute(null);
+
+        // c and d carry no marker and keep 0.0.3 and 0.0.4.
+        assertEquals(POM
+            .replaceAll("<version>0\\.0\\.[156]</version><!-- unleash-update -->",
+                "<version>4.2.0</version><!-- unleash-update -->")
+            .replace("<version>0.0.2</version><!-- unleash-update2 -->",
+                "<version>4.2.0</version><!-- unleash-update2 -->"), pom());
+    }
+
+    @Test
     public void rollbackAfterExecuteGivesBackTheOriginalVersions() throws Exception {
         UpdateCommonVersionInSiteEnhancer step = step(new UpdateCommonVersionInSiteEnhancer());
         step.execute(null);
         step.rollback();
 
-        // Only dependency a is checked after the rollback.
-        assertTrue(pom().contains("<version>0.0.1</version><!-- unleash-update -->"));
+        // The whole file, not only dependency a, must be as it was before execute.
+        assertEquals(POM, pom());
+    }
+
+    @Test
+    public void rollbackOfStepTwoGivesBackTheOriginalVersions() throws Exception {
+        UpdateCommonVersionInSiteEnhancer2 step = step(new UpdateCommonVersionInSiteEnhancer2());
+        step.execute(null);
+        step.rollback();
+
+        assertEquals(POM, pom());
     }
 }
